The key table's native codes are only ever checked by eye. A negative code, which is never a valid native Android key code, would still go through Key_androidKt.Key today. If one slipped into the public fields b to m, callers would read a meaningless key without warning. If it slipped into one of the grouped conversions, nothing would notice either.

Wanted: loading the class fails loudly, with the offending code named, when any code behind a stored field or any code passed to the group helper is negative. Valid codes keep producing exactly the values they produce today.

The static initializer converts native key codes in two ways. A single call, Key_androidKt.Key(n), either stores its result in one of the public fields or drops it. The private varargs helper keys converts five codes in a row and drops all five results. Neither path looks at the code it is given. The helper's own comment says that with no arguments the loop does nothing, and every other int is passed straight through.

Native Android key codes start at 0 and only grow, so a negative value can only be a typo in this long table. Today such a typo would not show up anywhere. The field would simply hold whatever Key_androidKt.Key returns for that int, and a grouped call would convert it and throw the result away. Because the fields are assigned once in the initializer and never change, a bad value would stay for the life of the process.

I want one place that decides what a valid code is. I plan a small private static method, key(int), that rejects a negative code with an IllegalArgumentException whose message names the code, and otherwise returns Key_androidKt.Key(code) unchanged. Every stored field then goes through it: b, c to g, h_3, i, j, k, l and m. The keys helper calls key for each code instead of Key_androidKt.Key, so all the grouped conversions get the same check for free. That covers every value a caller can read, plus the bulk of the discarded conversions, with twelve field assignments changed in the initializer and one rewrite of the helper.

I considered putting the check in the constructor instead. The constructor wraps the converted long, not the native code, and I cannot say which longs are valid there, so checking it would be guessing. The rest of the class compares and hashes only that long, and the constructor should keep accepting any value. I also leave the standalone discarded calls such as Key_androidKt.Key(62) alone. Their results are never kept, and routing every one of them through the helper would touch many more scattered lines for no value a caller could observe.

Since all of this runs during static initialization, a negative code makes the class fail to load with an ExceptionInInitializerError that wraps the IllegalArgumentException. That is the loud failure I want: a broken table is found the first time the class is used, not later through a wrong key. Codes of 0 and above pass unchanged, so 0, which the table converts first, stays valid.

For the stored field b the code is 4. Today b is Key_androidKt.Key(4). Afterwards key(4) passes the check and returns the same Key_androidKt.Key(4), so b is identical. The same holds for every code in the table as it stands, since all of them are non-negative. If a field were ever written as key(-1), the present style would quietly store Key_androidKt.Key(-1). The new code throws "Native key code must not be negative: -1" before anything is stored.

Inside keys, codes are still processed in argument order. A negative code stops the loop at that point; the codes before it have already been converted, but their results were being discarded anyway, so no state is left half-built. An empty argument list still does nothing. I need to update the helper's Javadoc, its inner comment and the comment above the first grouped call so they mention the check. The comment about 112 being converted but not stored stays true and needs no change.

A test should load the class and assert that b, c, h_3 and m equal Key_androidKt.Key of 4, 19, 61 and 160 respectively, confirming valid codes are untouched. Exercising the rejection itself would need access to the private helper or reflection, so it should call key with -1 and expect an IllegalArgumentException carrying that message.

@@ -49,16 +49,18 @@
         Key_androidKt.Key(1);
         Key_androidKt.Key(2);
         Key_androidKt.Key(3);
-        b = Key_androidKt.Key(4);
-        // Each keys call converts its five codes in the order given and keeps none of the results.
+        // Stored fields go through key, so a negative code fails class loading instead of being kept.
+        b = key(4);
+        // Each keys call checks and converts its five codes in the order given and keeps none of the
+        // results.
         keys(259, 260, 261, 262, 263);
         keys(280, 281, 282, 283, 5);
         Key_androidKt.Key(6);
-        c = Key_androidKt.Key(19);
-        d = Key_androidKt.Key(20);
-        e = Key_androidKt.Key(21);
-        f = Key_androidKt.Key(22);
-        g = Key_androidKt.Key(23);
+        c = key(19);
+        d = key(20);
+        e = key(21);
+        f = key(22);
+        g = key(23);
         keys(268, 269, 270, 271, 24);
         keys(25, 26, 27, 28, 7);
         keys(8, 9, 10, 11, 12);
@@ -72,16 +74,16 @@
         keys(55, 56, 57, 58, 59);
         Key_androidKt.Key(60);
         // h_3 keeps the result for 61, and i below keeps the one for 66.
-        h_3 = Key_androidKt.Key(61);
+        h_3 = key(61);
         Key_androidKt.Key(62);
         Key_androidKt.Key(63);
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
-        i = Key_androidKt.Key(66);
+        i = key(66);
         Key_androidKt.Key(67);
         Key_androidKt.Key(112);
         // j keeps the result for 111; the 112 just above is converted but not stored.
-        j = Key_androidKt.Key(111);
+        j = key(111);
         keys(113, 114, 115, 116, 117);
         keys(118, 119, 120, 121, 122);
         keys(123, 124, 277, 278, 279);
@@ -92,8 +94,8 @@
         Key_androidKt.Key(83);
         Key_androidKt.Key(84);
         // k and l keep the results for the adjacent codes 92 and 93.
-        k = Key_androidKt.Key(92);
-        l = Key_androidKt.Key(93);
+        k = key(92);
+        l = key(93);
         keys(94, 95, 96, 97, 98);
         keys(99, 100, 101, 102, 103);
         keys(104, 105, 106, 107, 108);
@@ -110,7 +112,7 @@
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
         // m keeps the result for 160 and is the last stored field; every later call is discarded.
-        m = Key_androidKt.Key(160);
+        m = key(160);
         keys(161, 162, 163, 126, 127);
         keys(85, 86, 130, 87, 88);
         keys(89, 90, 128, 222, 129);
@@ -167,12 +169,27 @@
         this.a = j;
     }
 
-    /** Builds the keys of the given native key codes; the results are not kept. */
+    /**
+     * Checks and builds the keys of the given native key codes; the results are not kept. A
+     * negative code stops the loop with an IllegalArgumentException.
+     */
     private static void keys(int... nativeKeyCodes) {
-        // With no arguments the loop does nothing; otherwise each code is converted in argument
-        // order.
+        // With no arguments the loop does nothing; otherwise each code is checked and converted in
+        // argument order.
         for (int code : nativeKeyCodes) {
-            Key_androidKt.Key(code);
+            key(code);
         }
     }
+
+    /**
+     * Returns Key_androidKt.Key for the given native key code after checking that the code is not
+     * negative, since no native key code is.
+     */
+    private static long key(int nativeKeyCode) {
+        if (nativeKeyCode < 0) {
+            throw new IllegalArgumentException(
+                    "Native key code must not be negative: " + nativeKeyCode);
+        }
+        return Key_androidKt.Key(nativeKeyCode);
+    }
 }
